In delete mode the study-record list shows a selection box on each content row, but the list cannot say which records are ticked. Every screen that deletes records has to walk the adapter's data itself, skip header rows and read each flag. It may also count ticks left over from an earlier delete mode. The list should report its selected records, how many there are, and whether every record is selected, for delete and select-all controls.

Today the adapter keeps one piece of state of its own, the isDelete flag, which setDelete stores before calling notifyDataSetChanged. The selection itself lives on each StudyRecordContent through isSelect, and convert reads it only to choose between the choose and unchoose backgrounds. Nothing goes the other way. A presenter that toggles delete mode, such as the one that calls adapter.setDelete(delete), has no way to ask the adapter which rows are ticked. It has to repeat the adapter's own knowledge of the data layout: header sections carry only a header string and no content item, so their t is null, and only content sections have a t whose isSelect matters.

I want the adapter to answer these questions itself, since it already owns the delete mode and decides what a ticked box looks like. I'll add a getter for isDelete, getSelectedRecords returning the selected StudyRecordContent items in list order, getSelectedCount, and isAllSelected for a "select all" toggle. I could also add a method that ticks every item. That would need a setter on StudyRecordContent that this file never uses, so I leave bulk selection to the caller and only report.

The semantics follow what convert shows on screen. When isDelete is false, convert hides the box with setGone(R.id.cb,false). So outside delete mode nothing should count as selected, even if isSelect flags are still set from a previous session. getSelectedRecords then returns an empty list, the count is 0, and isAllSelected is false. This keeps a caller from deleting records the user cannot see as ticked. Inside delete mode I walk getData(), skip every section whose t is null, and collect those whose t.isSelect() is true. isAllSelected returns false as soon as it meets an unticked content item. It also requires at least one content item, so an empty list or a list of headers alone never reads as "all selected".

Take a list holding a header "今天" followed by record A (selected) and record B (not selected). In delete mode, getSelectedRecords gives [A], getSelectedCount gives 1 and isAllSelected gives false. Once B is ticked they give [A, B], 2 and true. After setDelete(false) the same data gives an empty list, 0 and false, where a caller walking the data by hand today would still find A and B. With no data at all, isAllSelected is false rather than vacuously true.

Nothing existing changes. The constructor, convertHead, convert and setDelete behave as before, so the presenter's construction and its setDelete call work unchanged. The only other change is importing java.util.ArrayList for the returned list. A test should pin down that header rows are never counted, that order follows the data, that leaving delete mode empties the result without touching the flags, and that an empty adapter is not "all selected".

@@ -19,6 +19,7 @@
 import com.ixletor.app.app.utils.GlideLoaderUtil;
 import com.ixletor.app.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<StudyRecordSection,BaseViewHolder> {
@@ -79,4 +80,46 @@
             notifyDataSetChanged();
     }
 
+    public boolean isDelete(){
+        return isDelete;
+    }
+
+    /**
+     * Returns the content items whose box is ticked, in list order. Outside delete mode no box is
+     * shown, so nothing counts as selected and the list is empty. Header rows carry no item and are skipped.
+     */
+    public List<StudyRecordContent> getSelectedRecords(){
+        List<StudyRecordContent> selected=new ArrayList<>();
+        if(!isDelete){
+            return selected;
+        }
+        for(StudyRecordSection section:getData()){
+            if(section.t!=null&&section.t.isSelect()){
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedRecords().size();
+    }
+
+    // True only in delete mode, when there is at least one content row and every one is ticked.
+    public boolean isAllSelected(){
+        if(!isDelete){
+            return false;
+        }
+        int contentCount=0;
+        for(StudyRecordSection section:getData()){
+            if(section.t!=null){
+                contentCount++;
+                if(!section.t.isSelect()){
+                    return false;
+                }
+            }
+        }
+        return contentCount>0;
+    }
+
 }
